The orbit camera always keeps its pitch between 5 and 170 degrees, and that range is fixed. Some scenes need a different range. A product view may want to stop the camera from going far below the model, and another view may want to look almost straight down. Today none of these callers can change the range. Callers should be able to set their own pitch range and read it back. Bad ranges should be rejected. The present 5–170 range should stay the default, so existing screens behave exactly as before.

Right now `orbit` adds `pitchChange` to `pitch`. It then clamps the result with two literal bounds: anything above 170.0F becomes 170.0F, and anything below 5.0F becomes 5.0F. Only after that does it compute the spherical point. Those two numbers are the only thing that limits how far the camera swings up or down, and no caller can touch them. The fields hold `pitch`, `yaw` and `radius`, but the bounds are hard-coded inside the method.

The need comes from the camera's own job. It holds a camera on a sphere around a model, and how far above or below the model that camera may go depends on the scene. The activities that use it call `orbit(-1f, 0f)`, `zoom` and `setRadius`, so they already configure the camera. They just cannot configure this part.

I will turn the bounds into two fields, `minPitch` and `maxPitch`, initialised to 5.0F and 170.0F. A single setter, `setPitchLimits(min, max)`, changes both together, and two getters read them back. I prefer one setter over a separate setter per bound. With separate setters, moving both bounds at once could pass through a state where min is greater than max and fail validation halfway. The clamping logic is needed in three places: `orbit`, the new setter, and `reset`. So I will move it into a private `clampPitch()` helper. The if/else-if shape stays the same, which keeps behaviour identical at the defaults.

The setter accepts a range only when `minPitch >= 0`, `maxPitch <= 180` and `minPitch <= maxPitch`, and it throws `IllegalArgumentException` otherwise. The reason for 0 to 180 is how position is computed: `x` and `z` are scaled by `sin(pitch)` and `y` is `radius * cos(pitch)`. Pitch 0 therefore puts the camera on the positive y axis, and 180 puts it on the negative y axis. Going past either end would mirror the camera through the axis, which is the same as flipping yaw by 180, and that is confusing. I write the check as a negated conjunction so that NaN in either argument also fails and throws. Equal bounds are allowed; they simply lock the pitch.

If a caller narrows the range while the current pitch lies outside it, the setter clamps `pitch` immediately. Without that, `zoom`, which never clamps, would keep placing the camera at a pitch the caller has just ruled out. The setter does not recompute `position`. This matches `reset`, which also changes angles and leaves the position stale until the next `orbit` or `zoom`. I will state that in the setter's comment.

`reset` sets pitch back to 90.0F. With custom limits such as 100 to 160, that would put the pitch outside the range until the next `orbit`. So `reset` will call `clampPitch()` after restoring the angles. At the default limits, 90 is always inside [5, 170], so nothing changes for the callers that use `reset` today. The limits themselves survive `reset`, since it only restores angles.

Now some worked values. Under the current code, starting at pitch 90, `orbit(85, 0)` gives 175, which is clamped to 170. With default limits the new code gives the same 170. Now suppose `setPitchLimits(20, 160)` has been called and the camera orbits by -80 from 90. The raw value is 10. The old code keeps 10 because it is not below 5, so `y = radius * cos 10°` ≈ 0.985 × radius. The new code clamps to 20, so `y` ≈ 0.940 × radius. At radius 7.5 that is about 7.39 before and 7.05 after. A call like `setPitchLimits(120, 60)` throws, and so does `setPitchLimits(-5, 170)`.

Some comments also need updating. The comment on `orbit` currently says "[5, 170]", and the class header says only that `orbit` turns the angles and computes the point. Both will now describe adjustable limits with 5 to 170 as the default. The comment about the starting angles stays true as written.

A test should check these cases. With defaults, `orbit` saturates at 5 and 170. After custom limits are set, `orbit` saturates at the new bounds. Narrowing the limits clamps the current pitch immediately. `reset` lands inside custom limits that exclude 90. Reversed bounds, bounds outside [0, 180] and NaN all throw, and after a throw the previous limits are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a camera on a sphere around a point, using pitch and yaw in degrees plus a radius, and
  * writes the Cartesian result into the position array that getPosition hands out by reference.
- * orbit turns the angles and computes the point around the origin, while zoom changes the radius
+ * orbit turns the angles, keeping pitch within adjustable limits (5 to 170 degrees unless changed
+ * with setPitchLimits), and computes the point around the origin, while zoom changes the radius
  * and offsets the point by originalPosition. reset restores only the angles, so position stays
  * stale until orbit or zoom runs again.
  */
@@ -15,6 +16,12 @@
     private float pitch = 90.0F;
     private float yaw = 360.0F;
     private float radius = 1.0F;
+    /**
+     * Bounds in degrees that orbit keeps the pitch within. Pitch 0 places the camera on the
+     * positive y axis and 180 on the negative y axis.
+     */
+    private float minPitch = 5.0F;
+    private float maxPitch = 170.0F;
     private Double[] originalPosition;
     private Double[] position;
 
@@ -35,19 +42,33 @@
         return this.radius;
     }
 
+    public final float getMinPitch() {
+        return this.minPitch;
+    }
+
+    public final float getMaxPitch() {
+        return this.maxPitch;
+    }
+
     public final void reset() {
         this.pitch = 90.0F;
         this.yaw = 360.0F;
+        clampPitch();
     }
 
-    // Clamps the pitch to [5, 170] degrees and places the camera on a sphere of the current radius.
+    private void clampPitch() {
+        if (this.pitch > this.maxPitch) {
+            this.pitch = this.maxPitch;
+        } else if (this.pitch < this.minPitch) {
+            this.pitch = this.minPitch;
+        }
+    }
+
+    // Clamps the pitch to the pitch limits ([5, 170] degrees by default) and places the camera on a
+    // sphere of the current radius.
     public final void orbit(float pitchChange, float yawChange) {
         this.pitch += pitchChange;
-        if (this.pitch > 170.0F) {
-            this.pitch = 170.0F;
-        } else if (this.pitch < 5.0F) {
-            this.pitch = 5.0F;
-        }
+        clampPitch();
 
         // Yaw is not wrapped and keeps growing past 360, but sin and cos repeat every 360 degrees,
         // so the computed point is unaffected.
@@ -64,6 +85,18 @@
         this.radius = radius;
     }
 
+    // Sets the range orbit clamps the pitch to. Both bounds must lie in [0, 180] with the minimum not
+    // above the maximum. The current pitch is pulled into the new range right away, but position is
+    // only updated by the next orbit or zoom.
+    public final void setPitchLimits(float minPitch, float maxPitch) {
+        if (!(minPitch >= 0.0F && maxPitch <= 180.0F && minPitch <= maxPitch)) {
+            throw new IllegalArgumentException("Invalid pitch limits: min=" + minPitch + ", max=" + maxPitch);
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+        clampPitch();
+    }
+
     // Sets the radius and places the camera relative to the original position.
     public final void zoom(float radius) {
         this.radius = radius;
